Unparcelling an OrderDetailInfoWithPaymentUrl from bad data throws a plain NullPointerException or IllegalArgumentException, which looks like an ordinary coding error. A missing uid, provider or email, or an unknown provider name, should raise Android's BadParcelableException, so that callers can recognise unusable parcel data. Valid parcels must read as before.

createFromParcel reads five strings in a fixed order. It applies !! to uid, the provider name and email, and passes the provider name straight to SellingProvider.valueOf. If a required string is null, a NullPointerException is thrown that does not say which field was absent. If the name matches no constant, valueOf throws IllegalArgumentException. Both are general exceptions, so code that restores the object cannot tell a bad parcel from a mistake elsewhere without catching far too much. Android already has BadParcelableException for exactly this condition.

I keep the failure as an exception and do not substitute a default. A guessed provider could send an order down the wrong payment route, and an invented uid or email would be just as misleading. The CREATOR contract here returns a non-null object, so returning null would also change what callers receive. A small helper reads a required string and names the missing field in its message. A second helper resolves the provider and wraps the IllegalArgumentException, so the rejected name stays available through the cause. I catch only around valueOf, because a wider catch could hide unrelated failures.

Take a parcel holding only the uid "a1". The paymentUrl read gives null, which is allowed, and then the provider read also gives null. Today that ends in a NullPointerException; afterwards it is a BadParcelableException with the message "Missing sellingProvider in OrderDetailInfoWithPaymentUrl". With the provider name "NO_SUCH_PROVIDER", assuming no such constant exists, valueOf's IllegalArgumentException currently escapes as it is; afterwards it arrives as the cause of a BadParcelableException.

The read order must not move, because each read advances the parcel position, and Kotlin evaluates the constructor arguments left to right, so the helpers keep the sequence. paymentUrl and paymentToken stay nullable. PurchaseTicketInteractor constructs the class directly and is unaffected. Any code that catches the old exception types around unparcelling would need to change, which still has to be checked. Tests should pin down a round trip with both nullable fields null, one missing case for each required field, and an unknown provider name.

@@ -5,6 +5,7 @@
  */
 package ru.yandex.rasp.api.selling
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,17 +72,31 @@
 
     class Creator : Parcelable.Creator<OrderDetailInfoWithPaymentUrl> {
         /**
-         * Reads back the same sequence. uid, provider and email must be non-null, or the read
-         * throws, and valueOf throws on an unknown provider name.
+         * Reads back the same sequence. Throws BadParcelableException when uid, provider or email
+         * is missing, or when the provider name is unknown.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailInfoWithPaymentUrl {
             return OrderDetailInfoWithPaymentUrl(
-                parcel.readString()!!,
+                readRequiredString(parcel, "uid"),
                 parcel.readString(),
-                SellingProvider.valueOf(parcel.readString()!!),
+                readSellingProvider(parcel),
                 parcel.readString(),
-                parcel.readString()!!
+                readRequiredString(parcel, "email")
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing $field in OrderDetailInfoWithPaymentUrl")
+        }
+
+        private fun readSellingProvider(parcel: Parcel): SellingProvider {
+            val name = readRequiredString(parcel, "sellingProvider")
+            try {
+                return SellingProvider.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<OrderDetailInfoWithPaymentUrl?> {
